Decoding a server reply with TBSRespond loses information. If the response type is absent or has no parser (23 is one case), the body at position 3 is thrown away. The response proof at position 5 is read and then ignored. The signed bytes themselves are not kept, and toASN1DERObject always returns null.

Callers should be able to get the raw encodings of the signed part, the body and the proof after decoding. They should be able to tell when a body was present but not parsed. toASN1DERObject should return the decoded structure. This lets callers check signatures and handle new response types.

Today getInstance reads positions 0 to 6 of the SEQUENCE and sets typed fields. Anything it cannot turn into a typed value is lost. At position 3 the body is cast to DERSequence, and its encoding goes to RetKeyRespond, RevokeKeyRespond or ErrorPkgRespond depending on respondType. If respondType is null or is a value such as 23, none of the three branches run. In that case respondList stays null and the body is gone. At position 5 the code calls asn1Seq.getObjectAt(5) and throws the result away, as its own comment says.

The signed input data is also not kept anywhere. KMRespond passes in derObj2.getEncoded() and then holds the decoded TBSRespond. So once decoding is done, the exact bytes the server signed exist only inside KMRespond's own parsing, if they exist at all. On top of that, toASN1DERObject simply returns null. Anyone who asks this object for its ASN.1 form gets nothing.

The gap I want to close is that decoding should not lose data. I plan three byte-array fields. tbsData holds a copy of the input to getInstance. respondBody holds the DER encoding of the position-3 body. respondProofData holds the DER encoding of position 5. Each gets a getter. There is also a small query, isRespondBodyUnparsed, which reports when a body was present but no Respond was produced for it. toASN1DERObject then reads tbsData back through an ASN1InputStream, the same way getInstance reads its input, and returns the result.

I considered a full parse of the proof into the existing respondProof field. That is not something I can do soundly here, because the decoder for RespondProof is defined elsewhere and I would have to guess its entry point. Keeping the raw proof bytes is honest. A later parser can work from getRespondProofData without another change to how replies are read, and respondProof keeps its current meaning and its setter.

I also considered rebuilding the structure field by field for toASN1DERObject, from version, entName, respondType and the rest. That would need encoders on EntName and the Respond subtypes, and I would be assuming their shape. It would also risk producing bytes that differ from what the server signed, for example a GeneralizedTime written with different precision. For signature checks, only the original bytes are correct. So toASN1DERObject parses tbsData. When tbsData is null, which happens for an instance built with setters instead of getInstance, it still returns null, as it does today. If reading fails with an IOException, the code prints the stack trace and returns null, like the ParseException handling for the response time.

The body section changes only a little. After the existing unchecked cast, I take the encoding once into a local, store it in respondBody, and pass that same local to whichever parser matches. The bytes each parser receives are identical to the bytes from the current derObj1.getEncoded() calls, so RetKeyRespond, RevokeKeyRespond and ErrorPkgRespond see no difference. The existing comment says a type like 23 means the body is dropped. That becomes false, so I reword it to say the body is then kept only as raw bytes.

Exceptions stay as they are on purpose. A position-3 element that is not a DERSequence still throws ClassCastException at the cast, before respondBody is set. The getInstance Javadoc already says this. The new sources of IOException are re-encoding position 5 and encoding the body at position 3 for a respondType that no parser handles. The Javadoc currently says IOException comes only from the nested parsers, so I extend that sentence to cover re-encoding as well. Copying the input with clone cannot fail.

For the proof I call getDERObject().getEncoded() on the DEREncodable at position 5. That works for any ASN.1 type, so a proof of whatever form is kept without a type check. This differs from the other positions, which only accept one type. For an unparsed blob that is what I want: the goal is to keep whatever is there.

I copy the input with clone instead of holding the caller's array. KMRespond passes a fresh encoding today, so sharing would probably be harmless. But TBSRespond should not change if some other caller later reuses a buffer. The getters return the stored arrays directly, the same way the other getters hand out their stored objects. I do not add setters for the three arrays. They describe what was decoded and are not independent settings, so getInstance writes the fields directly, which a static method of the same class may do.

Shorter sequences keep working as before. If the SEQUENCE has three elements, respondBody and respondProofData stay null, tbsData holds the input, and toASN1DERObject returns that three-element sequence. If it has four elements with respondType 12, respondList is the parsed RetKeyRespond, respondBody holds the body bytes, and isRespondBodyUnparsed is false.

Here is an example. The input is a seven-element SEQUENCE holding INTEGER 1, an EntName SEQUENCE, INTEGER 23, a body SEQUENCE, a GeneralizedTime, a proof element and INTEGER 9001. Today it gives version 1, the entName, respondType 23, respondList null, the parsed time and taskNO "9001". The body and the proof are lost, and toASN1DERObject returns null. With the new code the typed fields are the same. In addition, getRespondBody returns the body's DER bytes, starting with the SEQUENCE tag 0x30, and getRespondProofData returns the proof's encoding. isRespondBodyUnparsed is true, and toASN1DERObject returns a seven-element sequence equal to the input. With respondType 42 instead, ErrorPkgRespond parses the body as before. respondBody is still set, and isRespondBodyUnparsed is false, unless ErrorPkgRespond.getInstance can return null, which I would still have to check.

isRespondBodyUnparsed only looks at respondBody and respondList. If a caller later calls setRespondList, the answer follows the current state and not the state at decode time. I think that is the more useful reading, and the method's comment says so.

Callers keep what they get today. KMRespond calls getInstance with the same bytes and receives an object whose existing getters return the same values. The only visible change for existing code is that toASN1DERObject now returns the structure instead of null for decoded instances. That is the point of the task, and nothing in the known callers depends on the null.

A test should pin the following down. For a seven-element input with type 23, respondList is null, getRespondBody equals the encoding of the fourth element, getRespondProofData equals the encoding of the sixth, and toASN1DERObject().getEncoded() equals the input bytes. For a three-element input, the body and proof getters return null. If the caller changes the input array after getInstance, getTbsData does not change. A non-SEQUENCE body at position 3 still throws ClassCastException.

@@ -43,11 +43,30 @@
 	private String taskNO;
 	
 	/**
+	 * A copy of the signed part exactly as getInstance received it, so that a signature can be
+	 * checked against the original bytes and toASN1DERObject can give the structure back.
+	 */
+	private byte[] tbsData;
+	
+	/**
+	 * DER encoding of the body at position 3, kept for every respondType, so that a body whose
+	 * type has no parser is not lost.
+	 */
+	private byte[] respondBody;
+	
+	/**
+	 * DER encoding of the response proof at position 5, which is not parsed into respondProof.
+	 */
+	private byte[] respondProofData;
+	
+	/**
 	 * Throws ClassCastException if the input is not a SEQUENCE or if position 3 is not a
-	 * DERSequence, and passes on IOException from the nested parsers.
+	 * DERSequence, and passes on IOException from the nested parsers and from re-encoding the
+	 * response proof at position 5.
 	 */
 	public static TBSRespond getInstance(byte[] data) throws IOException{
 		TBSRespond respond = new TBSRespond();
+		respond.tbsData = data.clone();
 		
 		ByteArrayInputStream asn1Stream = new ByteArrayInputStream(data);
 		ASN1InputStream inStream = new ASN1InputStream(asn1Stream);
@@ -81,19 +100,22 @@
 			// Unlike the other positions this cast is unchecked, so a body of any other ASN.1 type
 			// throws ClassCastException even when respondType matches no parser.
 			DERSequence derObj1 = (DERSequence)asn1Seq.getObjectAt(3);
+			// The raw body is kept for every respondType, including those no parser below handles.
+			byte[] body = derObj1.getEncoded();
+			respond.respondBody = body;
 			Integer respondType = respond.getRespondType();
 			Respond rl = null;
 			// The null checks cover an absent or non-INTEGER position 2, which leaves rl null.
 			// Each == unboxes the Integer, so 22 takes this branch while 23 matches none and the
-			// body is dropped.
+			// body is then only kept as raw bytes in respondBody.
 			if(respondType != null && (respondType == 12 || respondType == 22)){	//密钥申请
-				rl = RetKeyRespond.getInstance(derObj1.getEncoded());
+				rl = RetKeyRespond.getInstance(body);
 			}
 			if(respondType != null && respondType == 32){	//用户密钥注销
-				rl = RevokeKeyRespond.getInstance(derObj1.getEncoded());
+				rl = RevokeKeyRespond.getInstance(body);
 			}
 			if(respondType != null && respondType == 42){	//错误返回
-				rl = ErrorPkgRespond.getInstance(derObj1.getEncoded());
+				rl = ErrorPkgRespond.getInstance(body);
 			}
 			respond.setRespondList(rl);
 		}
@@ -111,8 +133,9 @@
 			}
 		}
 		if(asn1Index >= 6){
-			//返回证明，未解析
-			asn1Seq.getObjectAt(5);
+			//返回证明，未解析; its DER encoding is kept as-is, whatever its ASN.1 type
+			DEREncodable derObj1 = asn1Seq.getObjectAt(5);
+			respond.respondProofData = derObj1.getDERObject().getEncoded();
 		}
 		if(asn1Index >= 7){
 			DEREncodable derObj1 = asn1Seq.getObjectAt(6);		//流水号
@@ -125,8 +148,22 @@
 		return respond;
 	}
 	
+	/**
+	 * Gives back the structure read by getInstance, from the original signed bytes, so that it
+	 * encodes exactly as received. An instance filled only through setters has no such bytes and
+	 * yields null.
+	 */
 	public DERObject toASN1DERObject(){
-		return null;
+		if(tbsData == null){
+			return null;
+		}
+		try {
+			ASN1InputStream inStream = new ASN1InputStream(new ByteArrayInputStream(tbsData));
+			return inStream.readObject();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public Integer getVersion() {
@@ -173,4 +210,30 @@
 	public void setTaskNO(String taskNO) {
 		this.taskNO = taskNO;
 	}
+	/**
+	 * The signed part as passed to getInstance, or null for an instance not built by it.
+	 */
+	public byte[] getTbsData() {
+		return tbsData;
+	}
+	/**
+	 * DER encoding of the body at position 3, or null when the SEQUENCE has fewer than 4 elements.
+	 */
+	public byte[] getRespondBody() {
+		return respondBody;
+	}
+	/**
+	 * DER encoding of the response proof at position 5, or null when the SEQUENCE has fewer than
+	 * 6 elements.
+	 */
+	public byte[] getRespondProofData() {
+		return respondProofData;
+	}
+	/**
+	 * True when a body was read at position 3 but no Respond is currently set for it, as happens
+	 * for a respondType that no parser handles.
+	 */
+	public boolean isRespondBodyUnparsed() {
+		return respondBody != null && respondList == null;
+	}
 }
